The online search panel always lists every result, including stations that are already in the user's list. After a few searches the list fills with entries whose add button does nothing useful, and the new stations are hard to spot. Add an opt-in way to leave already-listed results out of the panel. When it is on, the header should say how many were left out, and if every result is already listed the panel should say so instead of showing an empty list. With the option off, the panel must look exactly as it does today.

Today the panel walks `onlineResults` and, for every result, searches `this.$state.stations` for an entry with the same id using `j3.i_2.a`. The resulting `inList` flag goes only to `StationScreenKt.addStationButton`, which can change how the button looks. Nothing stops an already-listed station from getting a row. That is the gap. The panel has no way to show only what is new, even though it already works out which results are duplicates.

I want the option to be a constructor choice and not a field of `RadioUiState`. The state object belongs to other code, and the existing caller builds the panel with six arguments. So I keep the six-argument constructor exactly as it is and make it delegate to a new seven-argument one with `hideAdded` set to false. The stored flag becomes a public final field next to the other `$`-prefixed fields, matching their style. The current call site compiles unchanged and keeps today's behaviour.

The id comparison moves into a small private helper, `isInStationList`. Its body is the same early-exit iterator loop with the same `j3.i_2.a` comparison. I need the flags before the header is drawn, because the header has to report how many results are hidden. I also need them again inside the row loop. Rather than compare twice, I fill a `boolean[] listedFlags` once, in result order, right after the non-empty check. The row loop then reads the flags back through a running position. The work is still results times stations, done once per call, so the comment that described the nested comparison moves to the precompute and its example stays true.

The hidden count is incremented only when `$hideAdded` is true. When the option is off it therefore stays zero. The header then takes the plain "在线搜索结果" text and the empty-state line never appears, so the default rendering is untouched. When some results are hidden, the header reads "在线搜索结果（已隐藏 N 个）". Because that text is no longer a literal, I pass 384 instead of 390 as the first changed-flags argument. This drops what is probably the static marking of the text slot, while the colour slot keeps its bits.

In the row loop, a hidden result is skipped with `continue` before `composer.R(-1289725151)`. A skipped station therefore opens no group and gets no cached click handler. The rows that remain are positional, as they are today. When a station becomes listed and drops out, the following rows shift up. Their `composer.f(station)` checks will report a change, so their cached `ActionCallback` is rebuilt for the right station rather than reused from the wrong row. I consider this safe.

The empty case needs care. `onlineResults` is known to be non-empty inside that branch. So `hiddenCount == onlineResults.size()` can only hold when hiding is on and every result is already listed. In that case the column has no rows. I show the muted line "搜索结果均已在列表中" after the loop, inside the results column. I wrap it in its own `composer.R(-2002070123)` and `composer.r(false)` pair, so that its presence or absence does not disturb the surrounding groups. This follows the way the loading row and the error line are guarded.

An alternative would be to drop the whole results column when everything is hidden, reusing the existing `isEmpty` branch. But then a user who enabled hiding would see the search finish with no feedback, indistinguishable from a search that found nothing. Keeping the header with its count plus the note makes the difference clear.

Example one: results with ids [a, b, c] and stations [b]. Under the present lines and under the new default, three rows appear and the row for b receives `inList` true. With hiding on, `listedFlags` is [false, true, false] and `hiddenCount` is 1. The header reads "在线搜索结果（已隐藏 1 个）", rows appear for a and c only, and no note is shown because 1 is not 3.

Example two: results [b] and stations [b]. Today the panel shows one row for b with `inList` true. With hiding on, `hiddenCount` is 1, which equals the size. The header reports one hidden, no rows are emitted, and the muted note appears. With an empty `stations` list, the helper returns false without iterating, every flag is false, and the output matches today's in both modes.

The class comment currently promises a list with an add button for every result, so I extend it to mention the optional hiding. A test should pin down four things. The six-argument constructor renders all rows and the plain header. Hiding removes exactly the listed ids and reports their count. The note appears only when every result is listed. Clicking a remaining row still calls `$onAdd` with that row's own station after an earlier row has been hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a search panel as one column: a row with the query field and a close button, a row with
  * the region field and a search button, a loading row while searching, an error line, and a list
- * of online results with an add button each. Values are read from $state on every call, and edits
+ * of online results with an add button each, optionally leaving out results whose id is already in
+ * the station list. Values are read from $state on every call, and edits
  * and clicks go straight to the stored callbacks. Each layout node follows the same order: open a
  * group with composer.R, compute a measure policy, create or reuse the node, set its policy,
  * locals and hash, emit its content, then close it with A.m_2.u.
@@ -25,16 +26,25 @@
     public final UiActionFunction $onRegionChange;
     public final PlayerActionRunner $onSearch;
     public final PlaylistUpdater $onAdd;
+    /** When true, results whose id is already in stations get no row and are counted in the header. */
+    public final boolean $hideAdded;
 
     public SearchResultsContent(RadioUiState uiState, UiActionFunction onQueryChange, i3.a_2 onClose,
                                 UiActionFunction onRegionChange, PlayerActionRunner onSearch,
                                 PlaylistUpdater onAdd) {
+        this(uiState, onQueryChange, onClose, onRegionChange, onSearch, onAdd, false);
+    }
+
+    public SearchResultsContent(RadioUiState uiState, UiActionFunction onQueryChange, i3.a_2 onClose,
+                                UiActionFunction onRegionChange, PlayerActionRunner onSearch,
+                                PlaylistUpdater onAdd, boolean hideAdded) {
         this.$state = uiState;
         this.$onQueryChange = onQueryChange;
         this.$onClose = onClose;
         this.$onRegionChange = onRegionChange;
         this.$onSearch = onSearch;
         this.$onAdd = onAdd;
+        this.$hideAdded = hideAdded;
     }
 
     @Override
@@ -189,8 +199,24 @@
             // An empty onlineResults skips the header and the whole results column, leaving only
             // the controls above.
             if (!onlineResults.isEmpty()) {
+                // Each result is checked once against every entry of stations by id, compared with
+                // j3.i_2.a, so the work grows as results times stations. For example, stations
+                // with ids [a, b] and a result with id b give true on the second comparison, and
+                // an empty stations list gives false without iterating.
+                boolean[] listedFlags = new boolean[onlineResults.size()];
+                int hiddenCount = 0;
+                int flagIndex = 0;
+                for (Object result : onlineResults) {
+                    boolean listed = isInStationList((RadioStation) result);
+                    listedFlags[flagIndex++] = listed;
+                    if (listed && this.$hideAdded) {
+                        hiddenCount++;
+                    }
+                }
+                // The header names how many listed results were left out, if any.
+                String resultsHeader = hiddenCount > 0 ? "在线搜索结果（已隐藏 " + hiddenCount + " 个）" : "在线搜索结果";
                 K3.c_2.f(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
-                I1_2.b("在线搜索结果", null, StationComponents.activeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                I1_2.b(resultsHeader, null, StationComponents.activeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 // Result rows are spaced 6 apart in a column with the same alignment as the outer
                 // column.
                 t.f resultsSpacing = new t.f(6);
@@ -213,25 +239,13 @@
                 }
                 v.C.e(0, resultsContent, new G.B0_2(composer), composer, 2058660585);
                 composer.R(1404130511);
-                // Each result is checked against every entry of stations by id, compared with
-                // j3.i_2.a, so the work grows as results times stations. For example, stations
-                // with ids [a, b] and a result with id b give inList true on the second
-                // comparison, and an empty stations list gives false without iterating.
+                int position = 0;
                 for (RadioStation station : (Iterable<RadioStation>) onlineResults) {
                     // Whether a station with the same id is already in the state's list
-                    List stations = this.$state.stations;
-                    boolean inList = false;
-                    if (!stations.isEmpty()) {
-                        Iterator it = stations.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            if (j3.i_2.a(((RadioStation) it.next()).id, station.id)) {
-                                inList = true;
-                                break;
-                            }
-                        }
+                    boolean inList = listedFlags[position++];
+                    // With hiding on, a listed result gets no row and no handler slot.
+                    if (inList && this.$hideAdded) {
+                        continue;
                     }
                     composer.R(-1289725151);
                     // The click handler is kept in the composition slot and rebuilt only when
@@ -252,6 +266,13 @@
                     // listed.
                     StationScreenKt.addStationButton(station, inList, onClick, composer, 0);
                 }
+                composer.R(-2002070123);
+                // hiddenCount only grows with hiding on, so this shows only when every result
+                // is already listed and no row was drawn.
+                if (hiddenCount == onlineResults.size()) {
+                    I1_2.b("搜索结果均已在列表中", null, StationComponents.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                }
+                composer.r(false);
                 A.m_2.u(composer, false, false, true, false);
                 composer.r(false);
             }
@@ -263,4 +284,19 @@
         }
         return W2.j_2.a;
     }
+
+    /** Whether a station with the same id as the given result is already in the state's list. */
+    private boolean isInStationList(RadioStation station) {
+        List stations = this.$state.stations;
+        if (stations.isEmpty()) {
+            return false;
+        }
+        Iterator it = stations.iterator();
+        while (it.hasNext()) {
+            if (j3.i_2.a(((RadioStation) it.next()).id, station.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
